The bean info for the VPF layer does not describe the layer the way it sets out to. The `editable` property is prepared but never handed out, so a property sheet reading these descriptors is not told about it. One accessor that cannot be found also discards the descriptions of all the other properties, including labels such as "Pen" and "Labelling".

`editable` should be reported with the rest, in front of the existing ones. An unresolvable property should cost only itself, with a log error naming it. If nothing resolves, the result should stay null, so default introspection still applies.

There are two faults in `getPropertyDescriptors`, and they share a root: building the descriptors and returning them are separate steps. The method fills one local variable per property and then, at the bottom, lists those variables again in an array. The second list is maintained by hand, and it has drifted from the first.

The drift is visible with `_editable`. It is built first, from `isEditable` and `setEditable`, but the array starts at `_GXYLabelPainter` and ends at `_visible` without ever mentioning it. The descriptor is created and then dropped. Nothing suggests this is deliberate: there is no comment explaining the omission, and nobody would resolve two accessors for a property they meant to hide.

What makes it worse is that `_editable` can still do harm. Its constructor call sits inside the same `try` as all the others, so if one of its accessors were missing, the whole method would end in the catch block. As it stands, the property contributes nothing when it works and takes everything else down when it does not.

That leads to the second fault, the single `try` around all eight constructor calls. `PropertyDescriptor` throws `IntrospectionException` when a named getter or setter is not found on the bean class. The first such exception skips the rest, logs one general message and returns null. The existing comment says so openly, and adds that null makes the `Introspector` use its own reflection-based analysis.

That fallback is sensible when nothing is known about the bean, but it is a heavy price for one bad name. Reflection knows nothing of the display names "Labelling", "Display" and "Pen", nor of the generic editor assigned to the label painter provider and the pen. It also does not know that the two provider properties are meant to be read-only here; if the layer has public setters for them, reflection would probably present them as writable. One unresolved accessor therefore changes how unrelated properties look and behave.

Take the ordinary case first, where every accessor resolves. Under the present lines the method returns seven descriptors: the two providers, the pen, `labeled`, `scaleRange`, `selectable` and `visible`. Under the new lines it returns eight, with `editable` at the front and the other seven in the same relative order, with the same names, accessors, display names and editors as before.

Now suppose `setScaleRange` cannot be found on the bean class. Today the exception is thrown at the sixth constructor call, the five descriptors already built are lost, the last two are never attempted, and the caller gets null. With the new lines the failure is caught for `scaleRange` alone, the log says that descriptor could not be built, and the caller gets the other seven, "Pen" and "Labelling" included.

The smallest possible remedy would be to put `_editable` into the array and stop there. I don't want that alone, because it leaves both the hand-kept second list and the all-or-nothing `try`. Wrapping each of the eight constructions in its own `try` would fix the isolation, but it would repeat the same catch block eight times and still need some way of skipping the variables that stayed null. A small private method that builds one descriptor and adds it to a list on success removes both problems: a property that is described is by construction a property that is returned.

I call it `addDescriptor` and give it the property name, the read and write method names, an optional display name and an optional editor class. The bean class comes from the existing `beanClass` field, just as today. A null write method name is passed straight through to the `PropertyDescriptor` constructor, which treats it as read-only, so the label painter provider and painter provider keep that status. The comment explaining this stays next to the label painter call, since the reason still matters there.

For display name and editor I only call the setters when a value is supplied. `editable`, `labeled`, `selectable` and `visible` set neither today, and `GXYPainterProvider` and `scaleRange` set a display name but no editor; passing null for those arguments reproduces exactly that. The add happens after both setters have run, so a descriptor enters the list only when it is complete.

The case where every property fails needs a decision. Returning an empty array would tell the `Introspector` that this class explicitly has no properties of its own, which is different from saying that nothing is known. The present code answers null in that situation, so I keep it: an empty list becomes null and the reflective fallback still runs. The comment about the fallback moves to that check, because that is now the only place where it holds.

There is a trade-off in the partial case. With null, reflection might still have found the getter of a property whose setter is missing and shown it as read-only. With a partial list that property is absent from the explicit descriptors. Bean info obtained for the superclass probably still describes it when it is inherited, and I consider a logged gap in one property better than losing the labels and the read-only intent of all of them.

The log text changes slightly as a consequence. A single message about "property descriptors" no longer fits when the failure concerns just one, so the message includes the property name, and two broken properties give two entries. It stays at error level and still carries the exception, because a missing accessor here is a programming mistake rather than a condition to be tolerated quietly. The description at the top of the file also gains a clause saying that unresolved properties are logged and left out.

A test should pin down the returned names in order, beginning with `editable` and finishing with `visible`, and check that the two provider descriptors have no write method. For the failure path, `beanClass` is package-visible, so a test in the same package can point it at a small stub class that lacks one setter and expect every other property with its display name intact. Pointing it at `Object.class` should give null, which fixes the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Describes the bean properties of TLcdVPFLayer for introspection. getPropertyDescriptors lists
- * layer properties with display names and, for some, a generic editor. getIcon maps each icon kind
+ * layer properties with display names and, for some, a generic editor; a property that cannot be
+ * resolved on the bean class is logged and left out. getIcon maps each icon kind
  * to an image name. getAdditionalBeanInfo adds the introspected bean info of the layer's
  * superclass, so inherited properties are described as well. Every method relies on the bean class
  * that the constructor stores.
@@ -17,6 +18,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo for the VPF layer.
@@ -41,67 +44,29 @@
 
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
-    try {
-      PropertyDescriptor _editable = null;
+    List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
 
-      // Each PropertyDescriptor constructor throws IntrospectionException when a named getter or
-      // setter is not found on the bean class; a single failure sends control to the catch and
-      // drops every descriptor.
-      _editable = new PropertyDescriptor("editable", beanClass,
-                                         "isEditable", "setEditable");
-      PropertyDescriptor _GXYLabelPainter = null;
+    addDescriptor(descriptors, "editable", "isEditable", "setEditable", null, null);
+    // A null write method name makes the property read-only, so the label painter and painter
+    // providers can be shown but not replaced through this descriptor.
+    addDescriptor(descriptors, "GXYLabelPainterProvider", "getGXYLabelPainterProvider", null,
+                  "Labelling", TLcdGenericPropertyEditor.class);
+    addDescriptor(descriptors, "GXYPainterProvider", "getGXYPainterProvider", null,
+                  "Display", null);
+    addDescriptor(descriptors, "GXYPen", "getGXYPen", "setGXYPen",
+                  "Pen", TLcdGenericPropertyEditor.class);
+    addDescriptor(descriptors, "labeled", "isLabeled", "setLabeled", null, null);
+    addDescriptor(descriptors, "scaleRange", "getScaleRange", "setScaleRange",
+                  "ScaleRange", null);
+    addDescriptor(descriptors, "selectable", "isSelectable", "setSelectable", null, null);
+    addDescriptor(descriptors, "visible", "isVisible", "setVisible", null, null);
 
-      // A null write method name makes the property read-only, so the label painter and painter
-      // providers can be shown but not replaced through this descriptor.
-      _GXYLabelPainter = new PropertyDescriptor("GXYLabelPainterProvider", beanClass,
-                                                "getGXYLabelPainterProvider", null);
-      _GXYLabelPainter.setDisplayName("Labelling");
-      _GXYLabelPainter.setPropertyEditorClass(com.luciad.beans.TLcdGenericPropertyEditor.class);
-      PropertyDescriptor _GXYPainterProvider = null;
-
-      _GXYPainterProvider = new PropertyDescriptor("GXYPainterProvider", beanClass,
-                                                   "getGXYPainterProvider", null);
-      _GXYPainterProvider.setDisplayName("Display");
-      PropertyDescriptor _GXYPen = null;
-
-      _GXYPen = new PropertyDescriptor("GXYPen", beanClass,
-                                       "getGXYPen", "setGXYPen");
-      _GXYPen.setDisplayName("Pen");
-      _GXYPen.setPropertyEditorClass(com.luciad.beans.TLcdGenericPropertyEditor.class);
-      PropertyDescriptor _labeled = null;
-
-      _labeled = new PropertyDescriptor("labeled", beanClass,
-                                        "isLabeled", "setLabeled");
-      PropertyDescriptor _scaleRange = null;
-
-      _scaleRange = new PropertyDescriptor("scaleRange", beanClass,
-                                           "getScaleRange", "setScaleRange");
-      _scaleRange.setDisplayName("ScaleRange");
-      PropertyDescriptor _selectable = null;
-
-      _selectable = new PropertyDescriptor("selectable", beanClass,
-                                           "isSelectable", "setSelectable");
-      PropertyDescriptor _visible = null;
-
-      _visible = new PropertyDescriptor("visible", beanClass,
-                                        "isVisible", "setVisible");
-
-      PropertyDescriptor[] pds = new PropertyDescriptor[]{
-          _GXYLabelPainter,
-          _GXYPainterProvider,
-          _GXYPen,
-          _labeled,
-          _scaleRange,
-          _selectable,
-          _visible,
-      };
-      return pds;
-    } catch (IntrospectionException ex) {
+    if (descriptors.isEmpty()) {
       // Returning null from getPropertyDescriptors lets the bean Introspector fall back to its own
       // reflection-based analysis.
-      sLogger.error("Error while building property descriptors: ", ex);
       return null;
     }
+    return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
   }
 
   @Override
@@ -137,4 +102,24 @@
       return null;
     }
   }
+
+  // The PropertyDescriptor constructor throws IntrospectionException when a named getter or setter
+  // is not found on the bean class; only the property concerned is then left out of the list.
+  private void addDescriptor(List<PropertyDescriptor> aDescriptors, String aName,
+                             String aReadMethodName, String aWriteMethodName,
+                             String aDisplayName, Class aEditorClass) {
+    try {
+      PropertyDescriptor descriptor = new PropertyDescriptor(aName, beanClass,
+                                                             aReadMethodName, aWriteMethodName);
+      if (aDisplayName != null) {
+        descriptor.setDisplayName(aDisplayName);
+      }
+      if (aEditorClass != null) {
+        descriptor.setPropertyEditorClass(aEditorClass);
+      }
+      aDescriptors.add(descriptor);
+    } catch (IntrospectionException ex) {
+      sLogger.error("Error while building property descriptor " + aName + ": ", ex);
+    }
+  }
 }
